The transfer form shows each chosen inmate's current balance and the fee, but never what the transfer does to those balances. A user has to do the arithmetic, and nothing in the form marks an amount that the sender cannot cover. While a usable amount is entered, each inmate's card should show the current balance followed by the balance after the transfer, with the fee charged to the sender. A negative result for the sender should stand out. Without a usable amount the cards should read as they do today, and the transfer button should follow its present rule.

Today setFromInmate and setToInmate each format recommendedBalance once, with "%.2f" and Locale.ENGLISH, and put the text into label6 and label5. After that the figures never move. The afterTextChanged callback only calls updateButtons, so typing an amount has no effect on the balances next to it. The fee is equally isolated, because setTransferFee writes it into label3 and then forgets it.

The cause is that the fragment keeps none of these numbers. The balances and the fee exist only as label text, so no place in the class can combine them with the amount. A preview therefore needs three remembered values, fromBalance, toBalance and the parsed fee, and one function that redraws both balance labels from them. I call that function updateBalances, and it runs whenever any input changes: a new inmate, a new fee or an edit of the amount.

I could read the numbers back out of label6 and label5 instead of storing them. That breaks as soon as the label contains two figures, and it would also lose any precision that the formatting has dropped. Storing the Double that recommendedBalance yields is simpler, and the current balance can then go through the same format call as now.

The two setters repeat the same steps with different views: hide the placeholder, set the initials icon, set the name, pick the iconAlert level and show the container. If I left them alone, the preview would add a further pair of near-identical steps. I move the common part into showInmate, which takes the views as parameters, and leave each setter with its own balance and its own list of views. The level mapping stays 2 for ONLINE, 1 for OFFLINE and 0 for anything else, and the container is still shown before updateButtons runs.

The arithmetic should use BigDecimal rather than Double. With a balance of 0.3, an amount of 0.1 and a fee of 0.2, Double subtraction gives a tiny negative number instead of zero, so the form would mark a shortfall that does not exist. Converting the balance with toBigDecimal and parsing the amount and fee directly gives exactly zero. I also round the sender's result to two decimals before testing its sign, so the warning always agrees with the figure on the screen.

Take a sender with a balance of 12.5, a recipient with 3.0, a fee of "0.50" and a typed amount of "5". The present lines show "12.50" and "3.00", whatever is typed. The new lines show "12.50 → 7.00" for the sender and "3.00 → 8.00" for the recipient, because the recipient receives the amount and the sender pays the amount plus the fee.

Now change the amount to "12.50". The present lines still show "12.50" for the sender, with no hint of a problem. The new lines show "12.50 → -0.50" in red. With "12" the result is exactly "12.50 → 0.00", and it keeps the normal colour because spending the whole balance is not a shortfall.

The field can hold text that is not yet an amount. An empty field and a lone "." both fail toBigDecimalOrNull, and "0" parses but is not positive, so all three leave the plain balance on both cards. "5." parses as five, which is what a user expects halfway through typing "5.25". No case throws while the user is typing.

The fee needs similar care. A null transferFee is displayed as "0.00" today, so I use that same text for the preview, which makes the fee zero. If the fee has not arrived, or its text is not a plain number, I keep null and leave out the sender's preview, since a result that silently ignores the fee would mislead. The recipient's preview does not depend on the fee and still appears.

I considered hiding the transfer button when the sender falls short, and decided against it. The fee rule used here, charged on top of the amount, is probably right but still has to be checked against the presenter and the server. The same goes for treating the inmate passed to setFromInmate as the payer, which I take from the method name. If either assumption were wrong, a hidden button would block a legitimate transfer, whereas a preview only informs. The button therefore keeps its current rule.

Colour alone is a weak signal, but the minus sign in the text carries the same meaning for anyone who cannot distinguish red. For the colour I use the platform's holo_red_dark, which needs no new resource. To undo it, I capture label6.textColors in onViewCreated before anything has recoloured the label, so whatever the layout defines comes back once the amount is affordable again. An arrow between the two figures avoids adding a translated string, though the labels must have room for the longer text, which is worth checking in the layout on a narrow screen.

The stored values should live exactly as long as the view they describe. onDestroyView already clears binding, so I clear both balances, the fee and the captured colours there as well. A recreated view then starts without stale numbers, and when the inmates and the fee are delivered to it again, the preview is rebuilt from whatever amount the field holds.

Nothing changes for the rest of the program. The navigation screens create the fragment with no arguments, and the signatures of setTransferFee, setFromInmate and setToInmate stay the same. A null name or recommendedBalance still throws as it does now, because both are still dereferenced with !!.

Tests should pin down the label texts for the amounts "5", "12", "12.50", "0", "." and an empty field, using the balances and the fee from the example above. They should also cover a fee that arrives after the amount has been typed, a fee that is not a number, and the replacement of the sender while an amount is present. One more case should go from "12.50" back to "5" and check that label6 regains its original colours.

@@ -4,10 +4,12 @@
  * fragment forwards taps and the typed amount back to it. The view binding exists only between
  * onCreateView and onDestroyView, so every setter goes through the nullable binding and does
  * nothing when no view exists. Showing either container or editing the amount re-runs
- * updateButtons, which decides whether the transfer button is shown.
+ * updateButtons, which decides whether the transfer button is shown. The same events, and a new
+ * fee, re-run updateBalances, which adds the balance after the transfer to each filled container.
  */
 package com.tallafen.visitor.ui.fragment.account
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.tallafen.visitor.R
 import com.tallafen.visitor.presentation.presenter.account.TransferFundsPresenter
 import app.inject.TransferFundsFragmentBase
@@ -27,6 +31,8 @@
 import app.ext.showWarningSnackbarFromFragment
 import fragments.onFragmentStop
 import app.util.DecimalInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import app.inmate5.Inmate
 import moxy.presenter.InjectPresenter
@@ -40,7 +46,8 @@
 
 /**
  * Transfer form between two mivatia; the transfer button shows only when an amount is entered and
- * both inmate containers are visible.
+ * both inmate containers are visible. Each container also previews the balance its inmate would
+ * have after the transfer.
  */
 class TransferFundsFragment : TransferFundsFragmentBase(),
     HeaderBinding,
@@ -62,6 +69,21 @@
      * while no view exists are ignored instead of touching detached views.
      */
     private var binding: FragmentTransferFundsBinding? = null
+    /**
+     * Balances of the two chosen inmates; each is null until its container is filled for the
+     * current view.
+     */
+    private var fromBalance: Double? = null
+    private var toBalance: Double? = null
+    /**
+     * Null until a fee arrives, or when its text is not a plain number. The sender's balance
+     * after the transfer is not previewed in that case.
+     */
+    private var parsedFee: BigDecimal? = null
+    /**
+     * Text colours that label6 has in the layout, kept so that the shortfall colour can be undone.
+     */
+    private var balanceColors: ColorStateList? = null
 
     /**
      * A null fee is shown as the "0.00" argument, so label3 always gets the transfer2_fee text
@@ -69,12 +91,13 @@
      */
     override fun setTransferFee(transferFee: String?) {
         binding?.let {
+            // The label and the preview use the same text, so they cannot disagree on the fee.
+            val feeText = transferFee ?: "0.00"
             show(it.label3)
-            if (transferFee == null) {
-                it.label3.text = resources.getString(R.string.transfer2_fee, "0.00")
-            } else {
-                it.label3.text = resources.getString(R.string.transfer2_fee, transferFee)
-            }
+            it.label3.text = resources.getString(R.string.transfer2_fee, feeText)
+
+            parsedFee = feeText.toBigDecimalOrNull()
+            updateBalances()
         }
     }
 
@@ -87,31 +110,15 @@
 
         binding?.let {
 
-            it.label12.visibility = View.INVISIBLE
-
-            it.iconStart.setImageDrawable(
-                requireContext().buildRoundMessage(inmate.name!!.toInitials())
+            fromBalance = inmate.recommendedBalance!!.toDouble()
+            showInmate(
+                inmate = inmate,
+                placeholder = it.label12,
+                icon = it.iconStart,
+                nameLabel = it.label10,
+                container = it.bottomContainer
             )
-            it.label10.text = inmate.name
-
-            // Picks the iconAlert background's LevelListDrawable level: ONLINE gives 2, OFFLINE
-            // gives 1, and any other status gives 0.
-            val level = when (inmate.status) {
-                AvailabilityStatus.ONLINE -> 2
-                AvailabilityStatus.OFFLINE -> 1
-                else -> 0
-            }
-
-            // Formats with two decimals and Locale.ENGLISH, so a balance of 12.5 shows as "12.50"
-            // with a dot separator on any device locale.
-            it.label6.text = String.format(Locale.ENGLISH, "%.2f", inmate.recommendedBalance!!.toDouble())
-
-            (it.bottomContainer.findViewById<ImageView>(R.id.iconAlert)
-                .background as LevelListDrawable).setLevel(level)
-
-            // The container must be shown before updateButtons runs, because that check reads its
-            // visibility.
-            show(it.bottomContainer)
+            updateBalances()
 
             // проверяем состояние двух контейнеров
             updateButtons()
@@ -126,25 +133,15 @@
 
         binding?.let {
 
-            it.label11.visibility = View.INVISIBLE
-
-            it.iconEnd.setImageDrawable(
-                requireContext().buildRoundMessage(inmate.name!!.toInitials())
+            toBalance = inmate.recommendedBalance!!.toDouble()
+            showInmate(
+                inmate = inmate,
+                placeholder = it.label11,
+                icon = it.iconEnd,
+                nameLabel = it.label9,
+                container = it.topContainer
             )
-            it.label9.text = inmate.name
-
-            val level = when (inmate.status) {
-                AvailabilityStatus.ONLINE -> 2
-                AvailabilityStatus.OFFLINE -> 1
-                else -> 0
-            }
-
-            it.label5.text = String.format(Locale.ENGLISH, "%.2f", inmate.recommendedBalance!!.toDouble())
-
-            (it.topContainer.findViewById<ImageView>(R.id.iconAlert)
-                .background as LevelListDrawable).setLevel(level)
-
-            show(it.topContainer)
+            updateBalances()
 
             // проверяем состояние двух контейнеров
             updateButtons()
@@ -200,6 +197,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view, so a new view must not start with them.
+        fromBalance = null
+        toBalance = null
+        parsedFee = null
+        balanceColors = null
     }
 
     override fun onStop() {
@@ -212,6 +214,8 @@
 
         // The binding was assigned in onCreateView, which runs before this method.
         val b = requireNotNull(binding)
+        // Captured before updateBalances can recolour the label.
+        balanceColors = b.label6.textColors
         b.toolbar?.setupCloseMenu { presenter.close() }
 
         // --- обработчики клика для label-назначения ---
@@ -233,7 +237,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so clearing the field hides the button again immediately.
+                // Runs after every edit, so clearing the field removes the balance preview and
+                // hides the button again immediately.
+                updateBalances()
                 updateButtons()
             }
         })
@@ -257,6 +263,90 @@
         }
     }
 
+    /**
+     * Fills the views that both inmate containers have in common. The balance label is left to
+     * updateBalances, because its text also depends on the amount and the fee.
+     */
+    private fun showInmate(
+        inmate: Inmate,
+        placeholder: View,
+        icon: ImageView,
+        nameLabel: TextView,
+        container: View
+    ) {
+        placeholder.visibility = View.INVISIBLE
+
+        icon.setImageDrawable(
+            requireContext().buildRoundMessage(inmate.name!!.toInitials())
+        )
+        nameLabel.text = inmate.name
+
+        // Picks the iconAlert background's LevelListDrawable level: ONLINE gives 2, OFFLINE
+        // gives 1, and any other status gives 0.
+        val level = when (inmate.status) {
+            AvailabilityStatus.ONLINE -> 2
+            AvailabilityStatus.OFFLINE -> 1
+            else -> 0
+        }
+
+        (container.findViewById<ImageView>(R.id.iconAlert)
+            .background as LevelListDrawable).setLevel(level)
+
+        // The container must be shown before updateButtons runs, because that check reads its
+        // visibility.
+        show(container)
+    }
+
+    /**
+     * Redraws the balance of every chosen inmate. The sender pays the amount plus the fee, and the
+     * recipient receives the amount. This only informs the user; it does not affect the button.
+     */
+    private fun updateBalances() {
+        val b = binding ?: return
+
+        // Null for an empty field, for text such as "." and for zero, so no preview is shown.
+        val amount = b.inputField.text.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+        fromBalance?.let { balance ->
+            val fee = parsedFee
+            val after = if (amount != null && fee != null) {
+                // Rounded before the sign is tested, so the colour agrees with the shown figure.
+                (balance.toBigDecimal() - amount - fee).setScale(2, RoundingMode.HALF_UP)
+            } else {
+                null
+            }
+            b.label6.text = formatBalance(balance, after)
+            markShortfall(b.label6, after != null && after.signum() < 0)
+        }
+
+        toBalance?.let { balance ->
+            val after = amount?.let { balance.toBigDecimal() + it }
+            b.label5.text = formatBalance(balance, after)
+        }
+    }
+
+    /**
+     * Formats with two decimals and Locale.ENGLISH, so a balance of 12.5 shows as "12.50" with a
+     * dot separator on any device locale, or as "12.50 → 7.00" when a resulting balance is given.
+     */
+    private fun formatBalance(balance: Double, after: BigDecimal?): String =
+        if (after == null) {
+            String.format(Locale.ENGLISH, "%.2f", balance)
+        } else {
+            String.format(Locale.ENGLISH, "%.2f → %.2f", balance, after)
+        }
+
+    private fun markShortfall(label: TextView, isShort: Boolean) {
+        if (isShort) {
+            label.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            balanceColors?.let { label.setTextColor(it) }
+        }
+    }
+
     override fun isConnected(): Boolean {
         presenter.close()
         return true
